Opening the manual clock setting and confirming the shown date and time without changing them still resets the server clock to the start of the minute. That throws away up to 59 seconds of correction. Confirming the server's current minute should leave the clock as it is.

Manual setting starts from a snapshot of the server time in mOldDate, then runs the date picker and the time picker. The pickers only have minute precision, so onTimeSet sets the hours and minutes and always zeroes the seconds before it computes the offset against System.currentTimeMillis(). It then stores the result in TokenConfig.sTimerOffset and under "timer_offset". A user who only wants to look, or who confirms the values already shown, still gets a new offset with the seconds cut off. Take a zero offset and a local time of 12:00:30. Confirming 12:00 gives an offset of about -30000 ms, so the server clock jumps back to 12:00:00. Picking 12:05 gives 270000 ms, as the existing comment says, and that case is fine.

The fix is to treat a confirmed current minute as "no change". After the seconds are zeroed I compare serverTime() / 60000 with mOldDate.getTime() / 60000. mOldDate then holds the picked minute plus the snapshot's leftover milliseconds, which are under one second, so both divisions give the index of the minute. If they match, onTimeSet returns early. The offset, the preference and the clock display stay as they are, and the running update chain keeps ticking. I compare against the server time at the moment of confirmation, not against the snapshot from manualSet. If the dialogs stay open past a minute boundary, the newer minute is then the one that counts as "unchanged", and that is what the user is looking at. I could store the snapshot in a new field, but that adds state and works worse in that case.

For edge cases, a changed date alone gives a different minute index, so it takes the normal path. Picking 12:05 at 12:00:30 still gives 270000 ms. The minute division assumes the time zone offset is a whole number of minutes, which holds for the zones in use. Skipping the commit is safe only if the stored preference already matches sTimerOffset. That is probably so, because every path that changes the offset saves it, but I still need to check where the value is loaded. The header comment describes manual setting as always setting the offset, so it needs the new exception.

A test should pin down two cases. Setting the current server hour and minute leaves TokenConfig.sTimerOffset untouched. A different minute still changes the offset and persists it.

@@ -2,7 +2,8 @@
  * Shows a server clock and a local clock that tick each second, and lets the user correct the
  * server clock. Server time is the system time plus TokenConfig.sTimerOffset. The user can run
  * ClockSyncLogic under a TimeoutDialog, or pick a date and then a time, which sets that offset and
- * saves it in preferences. updateTimer reposts itself through mHandler: onResume starts the chain
+ * saves it in preferences, unless the picked minute is the server's current minute, which keeps the
+ * offset as it is. updateTimer reposts itself through mHandler: onResume starts the chain
  * and onPause removes pending posts.
  */
 package com.duowan.mobile.token.Activity;
@@ -193,6 +194,10 @@
 				mOldDate.setHours(hourOfDay);
 				mOldDate.setMinutes(minute);
 				mOldDate.setSeconds(0);
+				// Confirming the server minute that is current now only accepts the shown clock:
+				// keep the offset instead of dropping its seconds.
+				if (serverTime() / 60000 == mOldDate.getTime() / 60000)
+					return;
 				// Seconds are zeroed first, so picking 12:05 when the local time is 12:00:30 gives
 				// an offset of 270000 ms.
 				long offset = mOldDate.getTime() - System.currentTimeMillis();
